Writes to favorite lists can undo each other. If a rename, a score change or a list delete overlaps with adding or removing items, one of them can save an outdated row and lose the other's change. Two lists created at once can also get the same id. The item count drifts too: saving an item that is already in a list raises it again, and a batch naming an unknown list stores its earlier items without requesting a sync. Overlapping writes should all survive, counts should match the stored items, and such a batch should store nothing.

The weak point is that a list row is always written back as a whole. `renameList`, `updateListScore` and `deleteList` each call `dao.getListById`, copy the row with one or two fields changed, and pass the full copy to `dao.updateList`. `upsertItems` and `deleteItems` do the same with `entriesInList`. Each of these DAO calls may suspend, and nothing stops another write from landing between the read and the update.

A concrete interleaving shows the loss. Take list 7, named "Trips", with an `entriesInList` of 2. `renameList(7, "Summer")` reads the row, and before it writes, `upsertItems` stores one new entry and sets the count to 3. The rename then writes its copy, which still carries the count 2, so the list holds three entries and says two. In the opposite order the count update writes back the old name, and the rename disappears even though it returned success.

`createList` has the same shape with a different result. It derives the new id from `dao.getMinListId()` and the score from `dao.getMaxListScore()`, and only then inserts. If the smallest id is -4 and two calls overlap, both can compute -5. What happens next depends on how `insertList` treats a conflict, but either a failure or a replaced list is wrong. Once the calls take turns, the first gets -5 and the second gets -6.

The count has a second problem that needs no concurrency. `upsertItems` adds 1 to `entriesInList` after every successful insert, without asking whether the entry was already there. The name of the function suggests that `insertFavorite` probably replaces an existing row. In that case, saving an entry that list 7 already holds takes the count from 2 to 3 while the number of stored entries stays at 2. `deleteItems` already avoids this kind of drift by taking the number from `dao.countFavorites`, so the file contains the better rule and applies it only to deletes.

The third problem is the early return in `upsertItems`. The list is looked up entry by entry, so a batch with one entry for list 7 and one for an unknown list 99 stores the first entry, raises the count, and then returns a failure. That return also skips `requestSync`, so the stored entry waits until some later write asks for a sync. A caller who sees the failure has no way to tell that half of the batch is in the database.

For the overlapping writes I use one `Mutex` held by the repository. The file already depends on kotlinx.coroutines, and a `Mutex` suspends a waiting caller without blocking its thread. A database transaction or single-column update queries would also work, but both would need new support from `ListDao`, and I want to keep this inside the repository. Locking per list id would allow more parallel work, but it would not protect `createList`, whose id and score depend on all rows.

The three single-row writes then share one private helper, `changeList`, which takes the lock, loads the row, fails on a missing id and writes the changed copy. The exception type and the message text stay the same. `renameList` still sets `UPDATED` together with the name, `updateListScore` sets it together with the position, and `deleteList` still only sets `DELETED`. Their signatures do not move either, which matters because `ResultContinuation24` calls `deleteList(0L, this)` directly on `DefaultListRepository`.

For the count I use one rule everywhere: write the entries first, then set `entriesInList` from `dao.countFavorites` once for each list involved. The row is read again at that moment, so the copy starts from current values. For list 7 with two entries, saving one of them again now gives 2, and saving a genuinely new one gives 3. A batch of several entries for one list also needs only one count update, where the present code updates the row once per entry.

The recount has to run when a write fails as well. `createList` inserts the row with `items.size` before any entry exists, so if it gets three items and the second insert throws, the row says 3 while one entry is stored. `deleteItems` recounts after each entry today, so entries marked before an exception are already reflected, and I must not lose that by moving the recount to the end. A `finally` block covers both cases. Because a suspending call in `finally` would itself fail in a cancelled coroutine, the recount runs under `NonCancellable`.

In `upsertItems` I check every distinct list id before the first insert, while the lock is held. The ids are collected in a set that keeps their order, so the first unknown id in the batch is still the one named in the message. For the batch with lists 7 and 99, the caller gets the same failure about 99, but nothing is stored and the count of list 7 stays at 2. An entry whose `favoriteListId` is null is still inserted and still affects no count.

Other results of `upsertItems` should stay as they are. Insert failures are still collected per entry, later entries still run, and the first failure is returned after the sync request. Exceptions from `getListById` still propagate to the caller instead of becoming a failed `Result`. An exception from the recount propagates as well, which matches how an exception from `updateList` behaves there today.

A `Mutex` is not reentrant, so a function that holds it must never call another one that takes it. I therefore keep the body of `createList` in a private function that expects the lock to be held already, and the recount helper has the same expectation. `requestSync` stays outside the lock, since it needs no list row and should not keep other writers waiting. The cost is that a large batch delays other writes until it finishes, which I accept.

Two assumptions still have to be checked. `dao.countFavorites` must leave out entries marked `DELETED`, and the present delete path already relies on this, so it is probably so. The lock also covers only writes made through the same `DefaultListRepository` instance. If the sync code writes list rows directly through the DAO, or if several repositories share one database, those writes can still overlap, and closing that gap would need support in the DAO.

Tests should use a fake DAO that can pause between a read and a write. One test should overlap a rename with an item insert and expect both the new name and the new count, and another should overlap two `createList` calls and expect different ids. Further cases should save an existing entry twice and expect an unchanged count, send a batch with an unknown list and expect no stored entry and no count change, and make an insert fail halfway through `createList` and expect the count to equal the entries actually stored.

@@ -3,8 +3,9 @@
  * domain types and turning each write into a local row change tagged with a sync state. List and
  * item deletes keep the rows and mark them DELETED through update calls. Most writes then call
  * FavoriteSourceParser.requestSync. Most writes are wrapped in runCatching and report errors as a
- * failed Result. Each list row carries an entriesInList count that item inserts and deletes keep
- * adjusted.
+ * failed Result. Each list row carries an entriesInList count that is recomputed from the stored
+ * entries after item inserts and deletes. Writes that depend on existing list rows run one at a
+ * time, so that none of them overwrites another's change.
  */
 package unnamed
 
@@ -12,13 +13,21 @@
 import com.brinefen.tour.favorites.impl.db.model.FavoriteEntryEntity
 import com.brinefen.tour.favorites.impl.db.model.FavoriteListEntity
 import com.brinefen.tour.favorites.impl.db.model.FavoriteListEntity.SyncState as SyncState2
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DefaultListRepository(
     private val context: Context,
     private val dao: ListDao,
 ) : ListRepository {
 
+    // Held from the first read of a list row to the last write that depends on it. A Mutex is not
+    // reentrant, so code that holds it must not call a function that takes it.
+    private val listWrites = Mutex()
+
     override fun observeLists() = dao.observeLists().map { it.toDomain() }
     override suspend fun queryLists(query: ListQuery) = dao.queryLists(query)
     override fun observeListsSorted() = dao.observeListsSorted().map { it.toDomain() }
@@ -30,6 +39,12 @@
         // Blank or whitespace-only names fail the Result with IllegalArgumentException before
         // anything is written; the untrimmed name is what gets stored.
         require(name.trim().isNotEmpty()) { "Invalid list name. Name was empty after trimming" }
+        listWrites.withLock { insertListWithItems(name, items) }
+        FavoriteSourceParser.requestSync(context, false)
+    }
+
+    // Call only while holding listWrites, because the new id and score depend on the existing rows.
+    private suspend fun insertListWithItems(name: String, items: List<FavoriteEntry>) {
         // Locally created lists get an id below the smallest existing one
         val id = (dao.getMinListId() ?: 0L) - 1
         // The new list goes one above the highest score, e.g. a max of 3.5 gives 4.0, and an empty
@@ -48,29 +63,23 @@
         // existing list.
         dao.insertList(favoriteList)
 
-        for (item in items) {
-            // Each entry is moved into the new list by copy, whatever favoriteListId it carried.
-            dao.insertFavorite(
-                item.toEntity(SyncState2.CREATED).copy(favoriteListId = id)
-            )
-        }
-        FavoriteSourceParser.requestSync(context, false)
+        withRecount(setOf(id)) {
+            for (item in items) {
+                // Each entry is moved into the new list by copy, whatever favoriteListId it carried.
+                dao.insertFavorite(
+                    item.toEntity(SyncState2.CREATED).copy(favoriteListId = id)
+                )
+            }
+        }
     }
 
     override suspend fun renameList(
         listId: Long,
         newName: String
     ): Result<Unit> = runCatching {
-        val list = dao.getListById(listId)
         // An unknown id fails the Result with IllegalArgumentException, so no update and no sync
         // request happen.
-        val updatedList = requireNotNull(value = list) {
-            "Could not find favoriteList with id `$listId`"
-        }.copy(
-            name = newName,
-            syncState = SyncState2.UPDATED
-        )
-        dao.updateList(updatedList)
+        changeList(listId) { it.copy(name = newName, syncState = SyncState2.UPDATED) }
         FavoriteSourceParser.requestSync(context, false)
     }
 
@@ -78,24 +87,13 @@
         listId: Long,
         newScore: Double
     ): Result<Unit> = runCatching {
-        val list = dao.getListById(listId)
-        val updatedList = requireNotNull(value = list) {
-            "Could not find favoriteList with id `$listId`"
-        }.copy(
-            position = newScore,
-            syncState = SyncState2.UPDATED
-        )
-        dao.updateList(updatedList)
+        changeList(listId) { it.copy(position = newScore, syncState = SyncState2.UPDATED) }
         FavoriteSourceParser.requestSync(context, false)
     }
 
     override suspend fun deleteList(listId: Long): Result<Unit> = runCatching {
         // The list row is kept and only marked DELETED; its entries are not touched here.
-        val list = dao.getListById(listId)
-        val updatedList = requireNotNull(value = list) {
-            "Could not find favoriteList with id `$listId`"
-        }.copy(syncState = SyncState2.DELETED)
-        dao.updateList(updatedList)
+        changeList(listId) { it.copy(syncState = SyncState2.DELETED) }
         FavoriteSourceParser.requestSync(context, false)
     }
 
@@ -112,28 +110,27 @@
     ): Result<Unit> = upsertItems(entries = listOf(e))
 
     override suspend fun upsertItems(entries: List<FavoriteEntry>): Result<Unit> {
-        // Not wrapped in runCatching, so exceptions from getListById propagate, while insert
-        // failures are collected per entry and later entries still run.
-        val results = entries.map { entry ->
-            val listId = entry.favoriteListId
-            val list = listId?.let { dao.getListById(it) }
-            if (listId != null && list == null) {
-                // This return leaves upsertItems itself from inside the inline map, skipping the
-                // remaining entries and the sync request.
+        val listIds = entries.mapNotNull { it.favoriteListId }.toSet()
+        // Not wrapped in runCatching, so exceptions from getListById and the recount propagate,
+        // while insert failures are collected per entry and later entries still run.
+        val results = listWrites.withLock {
+            // All lists are checked before the first insert, so an unknown id stores nothing.
+            val missingId = listIds.firstOrNull { dao.getListById(it) == null }
+            if (missingId != null) {
+                // This return leaves upsertItems itself, releasing the lock and skipping the sync
+                // request.
                 return Result.failure(
-                    IllegalArgumentException("Could not find favoriteList with id `$listId`")
+                    IllegalArgumentException("Could not find favoriteList with id `$missingId`")
                 )
             }
-            val result: Result<Unit> = runCatching {
-                dao.insertFavorite(entry.toEntity(SyncState2.CREATED))
-            }
-            // Keep the list's item count in step with the inserted entry
-            if (result.isSuccess && list != null) {
-                // The list is re-read for every entry, so several inserts into one list
-                // accumulate, e.g. 2 becomes 3 then 4; entries without a list id change no count.
-                dao.updateList(list.copy(entriesInList = list.entriesInList + 1))
-            }
-            result
+            withRecount(listIds) {
+                entries.map { entry ->
+                    val result: Result<Unit> = runCatching {
+                        dao.insertFavorite(entry.toEntity(SyncState2.CREATED))
+                    }
+                    result
+                }
+            }
         }
 
         FavoriteSourceParser.requestSync(context, false)
@@ -163,15 +160,11 @@
     override suspend fun deleteItem(e: FavoriteEntry): Result<Unit> = deleteItems(listOf(e))
 
     override suspend fun deleteItems(e: List<FavoriteEntry>): Result<Unit> = runCatching {
-        for (entry in e) {
-            val listId = entry.favoriteListId
-            dao.updateFavorite(entry.toEntity(SyncState2.DELETED))
-            if (listId != null) {
-                val list = dao.getListById(listId)
-                if (list != null) {
-                    // The count is recomputed from the DAO rather than decremented.
-                    val count = dao.countFavorites(listId)
-                    dao.updateList(list.copy(entriesInList = count))
+        val listIds = e.mapNotNull { it.favoriteListId }.toSet()
+        listWrites.withLock {
+            withRecount(listIds) {
+                for (entry in e) {
+                    dao.updateFavorite(entry.toEntity(SyncState2.DELETED))
                 }
             }
         }
@@ -225,4 +218,33 @@
 
     override fun observeByIdAndType(listId: Long, type: ItemType) =
         dao.observeFavorites(listId, type.mapCategory()).map { it.toDomain() }
+
+    // Reads a list row and writes its changed copy under listWrites, so that no other write made
+    // here falls between the two. An unknown id throws IllegalArgumentException before any write.
+    private suspend fun changeList(
+        listId: Long,
+        change: (FavoriteListEntity) -> FavoriteListEntity,
+    ) {
+        listWrites.withLock {
+            val list = requireNotNull(value = dao.getListById(listId)) {
+                "Could not find favoriteList with id `$listId`"
+            }
+            dao.updateList(change(list))
+        }
+    }
+
+    // Runs the entry writes, then sets entriesInList of each given list from the stored entries.
+    // The recount also follows a failed or cancelled write, because some entries may already be
+    // stored by then. Call only while holding listWrites.
+    private suspend fun <T> withRecount(listIds: Set<Long>, write: suspend () -> T): T = try {
+        write()
+    } finally {
+        withContext(NonCancellable) {
+            for (listId in listIds) {
+                // A list that does not exist has no count to keep.
+                val list = dao.getListById(listId) ?: continue
+                dao.updateList(list.copy(entriesInList = dao.countFavorites(listId)))
+            }
+        }
+    }
 }
